The offload check works, but it is hard to read and hard to change safely. The variable-rate lookup and its caching sit inline in the middle of the decision. The three offload branches each build the "supported" result by hand with the same steps. Several booleans are set through if/else blocks. The API 31–32 branch also tests for a newer API level that can never be reached there. I want the method reduced to the actual decision steps, with every result and platform call unchanged, so that future API-level handling is easy to add and to review.

Right now `getAudioOffloadSupport` does several jobs in one long nested body. Once the sample-rate guard passes, it reads `offloadVariableRateCache`. If that is null and a context exists, it asks the audio manager for `offloadVariableRateSupported` and compares the reply with the exact string `offloadVariableRateSupported=1`. It then stores the outcome in the field and copies it into `variableRateSupported`. That whole block is about thirty lines and is written so that `variableRateSupported = cached.booleanValue()` appears in both arms of the `cached == null` test. The block has nothing to do with the format. It only has to run at the same point in the sequence.

The second awkward spot is the minimum API level check. `belowMinimum` is set to false when `sdkInt >= minSdk` and to true otherwise, and then it is tested. That is a plain `sdkInt < minSdk` written across eight lines. The `minSdk` value itself comes from the `AudioUtil.dispatch` call, and I leave that call and the `IntSource.next()` reads in front of it exactly as they are. Only the comparison that follows changes.

The third spot is the three ways of reporting success. On API 33 and later, on 31–32, and below 31, each branch declares an `OffloadSupportBuilder`, sets `formatSupported = true`, sets `variableRateSupported`, and sometimes sets `gaplessSupported`, then calls `build()`. The first two branches also hide the construction inside a parenthesised assignment. The common part is "a builder for a supported format with this variable-rate flag". The only real difference between the branches is whether gapless is set, and to what.

The API 31–32 branch has a condition that is dead. It is only reached when `sdkInt >= 33` is false and `sdkInt >= 31` is true, so `sdkInt` is 31 or 32 there. Yet it computes `afterApi32` from `sdkInt > 32`, which must be false. It then sets `gaplessSupported` to true only if `afterApi32` holds and `offloadSupport == 2`. In practice that branch always reports gapless as false. A reader sees `offloadSupport == 2` and reasonably assumes a level of 2 turns gapless on, when it never does. The comment above the call doesn't mention gapless at all.

My plan is to move the variable-rate lookup into a private instance method, `isOffloadVariableRateSupported()`, and call it at the same place. The method reads the field. If the field is null, it starts from false, asks the audio manager only when `context` is non-null, and compares with `"offloadVariableRateSupported=1".equals(parameters)`. It then stores the result in the field and returns it. Putting the literal first covers the null reply the old code guarded by hand. Null, `=0` and any other text still give false, and both outcomes are still cached. I keep the two explanatory comments and move them with the code.

I thought about moving the lookup down to just before the platform calls, so `getParameters` would not run for formats that fail the encoding or channel-mask checks. That would change when and whether the audio manager is queried and when the cache field gets filled. Callers or tests may depend on that, and this is meant to be a behaviour-neutral cleanup. So the call stays where the old block was: after the sample-rate guard and before the encoding lookup.

For the results, I add a private static `newSupportedBuilder(boolean variableRateSupported)`. It creates the builder, sets `formatSupported` to true and the variable-rate flag, and returns the builder without building it. Returning the builder is deliberate. The below-31 branch must not touch `gaplessSupported`, because the existing comment says it keeps the builder's default, and I don't want to guess that default. A helper that took gapless as a parameter would force a value onto that branch. With a builder-returning helper, the API 33 branch sets `builder.gaplessSupported = (directPlaybackSupport & 3) == 3`. The 31–32 branch sets it to false explicitly, as the old code effectively did. The below-31 branch just calls `newSupportedBuilder(variableRateSupported).build()`.

The field assignments happen in a slightly different order. `variableRateSupported` is now set before `gaplessSupported` rather than after. These are plain field stores on a fresh builder before `build()`, so the order should not matter. It is still worth a glance at `OffloadSupportBuilder` to confirm they are ordinary fields and not setters with side effects. The existing code assigns them directly, which points strongly to plain fields.

With the builder handled per branch, the shared local `boolean gaplessSupported` declared before the API 33 test is no longer needed, so it goes away. The if/else that turned `(directPlaybackSupport & 3) == 3` into true or false collapses into the expression itself. The bit-set comment above the API 33 branch stays as written. It still describes the behaviour exactly: 3 gives gapless true, 1 gives gapless false, and 0 or 2 give UNSUPPORTED because bit 1 is missing.

Two examples with values. On API 32, suppose `getPlaybackOffloadSupport` returns 2 and the variable-rate reply is `offloadVariableRateSupported=1`. Today `afterApi32` is false, so `gaplessSupported` stays false and the result is supported, gapless false, variable rate true. After the change the 31–32 branch sets gapless to false directly, giving the same supported, false, true. On API 33, suppose `getDirectPlaybackSupport` returns 3 and the context is null. Today `cached` becomes false, the field stores false, `(3 & 1)` is non-zero, `(3 & 3) == 3` gives gapless true, and the result is supported, gapless true, variable rate false. The new method returns false and stores it, and the branch assigns `(3 & 3) == 3`, which is true, so the result is identical.

The edge cases to watch are all around the cache. A second call on the same instance must not call `getParameters` again, whether the first answer was true or false. The new method only queries when the field is null, and it always writes the field before returning, so that holds. A null `context` must still give false and still fill the field, which it does because `supported` starts as false and is stored unconditionally. Early returns before the lookup, which today is only the sample-rate `-1` case, still leave the field untouched.

The remaining UNSUPPORTED paths are unaffected. These are: encoding 0, a derived channel mask of 0, an `IllegalArgumentException` from `AudioFormat.Builder`, bit 1 clear on API 33, a level of 0 on 31–32, and false from `isOffloadedPlaybackSupported`. The public surface is also unchanged. `context`, `offloadVariableRateCache` and the overridden method keep their names and types, and both new methods are private, so nothing that implements or calls `AudioOffloadProvider` is affected.

I update the comment on the 31–32 branch to say plainly that the level is not used for gapless on these API levels and gapless is reported as false. The below-31 comment stays true as it is, since that branch still never sets `gaplessSupported`. The field comment on `offloadVariableRateCache`, about the cache step, also still holds.

A test should pin down several things. On API 31 and 32, a level of 2 gives gapless false. On API 33, 3 gives gapless true, 1 gives gapless false, and 2 gives UNSUPPORTED. Variable-rate support is true only for the exact `=1` reply and false for null or `=0`. `getParameters` runs at most once across two calls on one instance, and not at all when the sample rate is `-1`. Running these against the current code first shows that the cleanup keeps every outcome.

@@ -40,32 +40,7 @@
       if (format.sampleRate == -1) {
          return OffloadSupport.UNSUPPORTED;
       } else {
-         Boolean cached = this.offloadVariableRateCache;
-         boolean variableRateSupported;
-         if (cached == null) {
-            if (this.context != null) {
-               String parameters = ResultMrzDataKt.getAudioManager(this.context).getParameters("offloadVariableRateSupported");
-               boolean supported;
-               // Only the exact reply "offloadVariableRateSupported=1" counts; null, "=0" or any
-               // other text gives false.
-               if (parameters != null && parameters.equals("offloadVariableRateSupported=1")) {
-                  supported = true;
-               } else {
-                  supported = false;
-               }
-
-               cached = supported;
-            } else {
-               cached = false;
-            }
-
-            // Both true and false are cached, so getParameters runs at most once per instance
-            // while a context exists.
-            this.offloadVariableRateCache = cached;
-            variableRateSupported = cached.booleanValue();
-         } else {
-            variableRateSupported = cached.booleanValue();
-         }
+         boolean variableRateSupported = this.isOffloadVariableRateSupported();
 
          int encoding = UploadMediaCallback.getEncoding(Preconditions.checkNotNull(format.sampleMimeType), format.codecs);
          // Zero is treated as no usable encoding for the MIME type and codecs, so the format
@@ -80,14 +55,7 @@
             int third = IntSource.next();
             // Lowest API level at which the offload check runs, resolved at runtime
             int minSdk = ((Integer) AudioUtil.dispatch(second, first, IntSource.next(), third, -1793129331, 1793129332, arguments)).intValue();
-            boolean belowMinimum;
-            if (sdkInt >= minSdk) {
-               belowMinimum = false;
-            } else {
-               belowMinimum = true;
-            }
-
-            if (belowMinimum) {
+            if (sdkInt < minSdk) {
                return OffloadSupport.UNSUPPORTED;
             } else {
                int channelMask = format.channelMask;
@@ -113,7 +81,6 @@
                      return OffloadSupport.UNSUPPORTED;
                   }
 
-                  boolean gaplessSupported;
                   // From API 33 the result is a bit set: bit 1 means offload is possible, and
                   // value 3 (bits 1 and 2) means gapless offload too. For example 3 gives gapless
                   // true, 1 gives gapless false, and 0 or 2 give UNSUPPORTED.
@@ -122,44 +89,21 @@
                      if ((directPlaybackSupport & 1) == 0) {
                         return OffloadSupport.UNSUPPORTED;
                      } else {
-                        if ((directPlaybackSupport & 3) == 3) {
-                           gaplessSupported = true;
-                        } else {
-                           gaplessSupported = false;
-                        }
-
-                        OffloadSupportBuilder builder;
-                        (builder = new OffloadSupportBuilder()).formatSupported = true;
-                        builder.gaplessSupported = gaplessSupported;
-                        builder.variableRateSupported = variableRateSupported;
+                        OffloadSupportBuilder builder = newSupportedBuilder(variableRateSupported);
+                        builder.gaplessSupported = (directPlaybackSupport & 3) == 3;
                         return builder.build();
                      }
                   } else {
                      if (sdkInt >= 31) {
                         // On API 31 and 32 the call returns a level, where 0 means offload is not
-                        // supported and any other value allows it.
+                        // supported and any other value allows it. The level is not used for gapless
+                        // support on these API levels, so gapless is always reported as false here.
                         int offloadSupport = AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttributes.toPlatformAttributes());
                         if (offloadSupport == 0) {
                            return OffloadSupport.UNSUPPORTED;
                         } else {
-                           OffloadSupportBuilder builder;
-                           (builder = new OffloadSupportBuilder()).formatSupported = true;
-                           boolean afterApi32;
-                           if (sdkInt > 32) {
-                              afterApi32 = true;
-                           } else {
-                              afterApi32 = false;
-                           }
-
-                           gaplessSupported = false;
-                           if (afterApi32) {
-                              if (offloadSupport == 2) {
-                                 gaplessSupported = true;
-                              }
-                           }
-
-                           builder.gaplessSupported = gaplessSupported;
-                           builder.variableRateSupported = variableRateSupported;
+                           OffloadSupportBuilder builder = newSupportedBuilder(variableRateSupported);
+                           builder.gaplessSupported = false;
                            return builder.build();
                         }
                      } else {
@@ -168,11 +112,7 @@
                         if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, audioAttributes.toPlatformAttributes())) {
                            return OffloadSupport.UNSUPPORTED;
                         } else {
-                           OffloadSupportBuilder builder;
-                           builder = new OffloadSupportBuilder();
-                           builder.formatSupported = true;
-                           builder.variableRateSupported = variableRateSupported;
-                           return builder.build();
+                           return newSupportedBuilder(variableRateSupported).build();
                         }
                      }
                   }
@@ -181,4 +121,37 @@
          }
       }
    }
+
+   /**
+    * Returns the cached variable-rate answer, asking the audio manager the first time it is needed.
+    */
+   private boolean isOffloadVariableRateSupported() {
+      Boolean cached = this.offloadVariableRateCache;
+      if (cached == null) {
+         boolean supported = false;
+         if (this.context != null) {
+            String parameters = ResultMrzDataKt.getAudioManager(this.context).getParameters("offloadVariableRateSupported");
+            // Only the exact reply "offloadVariableRateSupported=1" counts; null, "=0" or any
+            // other text gives false.
+            supported = "offloadVariableRateSupported=1".equals(parameters);
+         }
+
+         // Both true and false are cached, so getParameters runs at most once per instance
+         // while a context exists.
+         cached = supported;
+         this.offloadVariableRateCache = cached;
+      }
+
+      return cached.booleanValue();
+   }
+
+   /**
+    * Starts a result for a format that can be offloaded; gapless support is left for the caller.
+    */
+   private static OffloadSupportBuilder newSupportedBuilder(boolean variableRateSupported) {
+      OffloadSupportBuilder builder = new OffloadSupportBuilder();
+      builder.formatSupported = true;
+      builder.variableRateSupported = variableRateSupported;
+      return builder;
+   }
 }
